The highlighted sub-item always uses the same hard-coded orange text color. Screens that reuse this adapter with a different accent have no way to change it. Callers should be able to choose the highlight text color, and the current orange should stay the default.

In bindText, the selected row gets its text color from Color.parseColor("#FF6A00"), written inline. Its background comes from flex_check_bg. Plain rows take their color from a resource, flex_text_color_unchecked, which at least can be themed. The selected color is fixed in code, so no caller can change it without editing the adapter.

I am only making the text color configurable. The background stays a drawable resource, and changing that would be a separate and larger decision. I will store the color as an int field, initialised with the same Color.parseColor("#FF6A00") call, so existing users see no difference. A public setter assigns the field and then calls notifyDataSetChanged. That matches how setSelectedPosition refreshes, and it means an already highlighted row picks up the new color straight away. I considered taking a color resource id instead. A plain color int is more general, and a caller can still resolve a resource into one. The literal moves out of bindText into the field initialiser, so Color stays imported and in use. The example comment in bindText names #FF6A00 directly and would become misleading, so I will rewrite it to describe the configurable color and note that #FF6A00 is the default.

Edge cases are few. Calling the setter when no row is selected (selectedPosition -1) still triggers a refresh. Every row then binds in the plain style, so nothing visible changes. Calling it before any items are set is harmless, because getItemCount returns 0 for a null list. Unselected rows and all background drawables are not touched.

For an example, take selectedPosition 3. Today row 3 binds with #FF6A00 text. After the change, with no setter call, row 3 still binds with #FF6A00. After setSelectedTextColor(Color.BLUE), row 3 rebinds with blue text and still uses flex_check_bg, and the other rows keep flex_text_color_unchecked. A test should check the default color, the custom color after the setter, and that unselected rows are unaffected.

@@ -29,6 +29,10 @@
      */
     private int selectedPosition = -1;
     private ProductSubItemClickListener clickListener = null;
+    /**
+     * Text color of the highlighted sub-item; defaults to #FF6A00.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6A00");
 
     public ProductSubItemAdapter(Context context, List<ProductDetailBean.DataBean.ItemsBeanX.ItemsBean> items) {
         this.context = context;
@@ -43,6 +47,12 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full refresh redraws both the previously and newly highlighted rows.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        // Redraw so an already highlighted row picks up the new color.
         notifyDataSetChanged();
     }
 
@@ -86,9 +96,10 @@
         // may still show a highlight.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
-                // Example: selectedPosition 3 gives row 3 #FF6A00 text and flex_check_bg, while
-                // every other row gets flex_text_color_unchecked and flex_uncheck_bg.
-                holder.label.setTextColor(Color.parseColor("#FF6A00"));
+                // Example: selectedPosition 3 gives row 3 the selected text color (#FF6A00 unless
+                // changed) and flex_check_bg, while every other row gets flex_text_color_unchecked
+                // and flex_uncheck_bg.
+                holder.label.setTextColor(selectedTextColor);
                 holder.label.setBackgroundResource(R.drawable.flex_check_bg);
             } else {
                 holder.label.setTextColor(context.getResources().getColor(R.color.flex_text_color_unchecked));
